OnboardingItemContainerBinding is harder to read than its one toolbar justifies. It has two constructors where one exists only to receive an array from the other. It also keeps a reference to the root that is needed once, and it stores a 64-bit mask to answer a yes/no question. The slot numbers for the root and the toolbar are bare literals repeated in separate places that have to agree. Please simplify the class so that each of these facts is stated once. Creating the binding, the public toolbar and viewModel members, and the pending-bindings behaviour must stay as they are for callers.

The class binds a layout with two views of interest, the root LinearLayout and the toolbar, yet construction passes through two constructors. The public one takes a DataBindingComponent and a root, calls mapBindings, and hands the resulting array to a private primary constructor. That private constructor exists only so that the property initialisers can index into the array. A reader has to follow the array from one constructor to the other to learn where toolbar comes from.

The slot numbers are the real duplication. The toolbar is slot 1 in sViewsWithIds and again in bindings[1], while the root is bindings[0], and the size 2 is passed to mapBindings. Nothing ties these literals together except comments. If someone adds a view and renumbers one place but not the other, the code still compiles, and the mistake only shows up as a failed cast when the binding is constructed.

The state is also wider than its use. mDirtyFlags is a Long that starts at -1L, becomes 0x1L in invalidateAll and 0L in executeBindings, and the only read compares it with 0L. No individual bit is ever tested, so the difference between -1L and 1L carries no information. A Boolean says the same thing directly, and I call it bindingsPending so that hasPendingBindings can simply return it.

I make the two-argument constructor the primary and only one, with the same parameter types in the same order, and it stays public. The mapBindings call moves into the init block, where its result is a local value that goes away after construction. toolbar keeps its @JvmField annotation, its type and its name, and is assigned in that block. The fragment that uses this class calls inflate with an inflater, a container and false, and keeps the result in a nullable field, so nothing it relies on changes. DataBindingUtil probably reaches the constructor with a component and a root, and that signature is still there.

Moving the call does change one ordering detail. Today mapBindings is evaluated as an argument, before the ViewDataBinding constructor runs, and afterwards it runs once that constructor has finished. The superclass constructor receives only the component, the root and 0, so it never sees the array. As far as I know it does not touch the tags that mapBindings reads either, so the array should have the same contents. That is worth confirming against the data binding library version in use.

The mboundView0 property is read only to clear the layout tag, so it does not need to be a field. I considered writing root.tag = null instead, since slot 0 should be the root. That would silently drop the cast to LinearLayout, which today makes construction fail if the layout's root is some other type. I keep the cast on the slot and clear the tag through it, so a mismatched layout still fails in the constructor. The toolbar cast also still comes first, so if both casts were wrong, the same one would fail first.

For the slots I add SLOT_ROOT, SLOT_TOOLBAR and SLOT_COUNT as private constants in the companion object, with the values 0, 1 and 2. Both the SparseIntArray and the init block then use SLOT_TOOLBAR, so the id mapping and the lookup cannot drift apart. An enum or a small slot class would be more machinery than two views deserve, and it would bring back the kind of indirection I am trying to remove.

Take a freshly inflated layout as an example. At present mDirtyFlags starts at -1L, the invalidateAll call at the end of init sets it to 1L, and hasPendingBindings returns true because 1L is not 0L. After executeBindings the value is 0L and the answer is false. With the Boolean the sequence is true, true and then false, so hasPendingBindings gives the same answer at each step. A later invalidateAll turns it back to true in both versions, and it still calls requestRebind afterwards.

I keep every access to the flag inside synchronized(this), as it is now. A volatile Boolean would be enough for plain reads and writes, but switching the locking style is a separate question, and keeping the lock makes the equivalence easy to check. The comments that mention the secondary constructor, the dirty flags and the literal slot number have to change too, because they would otherwise describe code that is gone.

A test should inflate the layout and check that toolbar is the view with R.id.toolbar and that hasPendingBindings is true straight away. It should then execute the pending bindings, expect false, call invalidateAll and expect true again. Together these checks cover the slot mapping and the flag, which are the two places where this simplification could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps the onboarding container layout and gives its fragment the toolbar; the host of the items
  * is looked up by the fragment, not held here. inflate goes through DataBindingUtil with
- * R.layout.onboarding_item_container. The secondary constructor has mapBindings fill two slots,
- * the root and the toolbar. Setting viewModel notifies observers and schedules a rebind, which
- * clears the dirty flags.
+ * R.layout.onboarding_item_container. The constructor has mapBindings fill two slots, the root and
+ * the toolbar, and keeps only the toolbar. Setting viewModel notifies observers and schedules a
+ * rebind, which clears the pending flag.
  */
 package databinding
 
@@ -23,21 +23,18 @@
  * Binding of layout onboarding_item_container (OnboardingItemContainerFragment): the toolbar above the host of
  * the onboarding items (R.id.onboardingItemHostFragment, which the fragment looks up and gives its graph).
  */
-class OnboardingItemContainerBinding private constructor(
+class OnboardingItemContainerBinding(
     bindingComponent: DataBindingComponent?,
     root: View,
-    bindings: Array<Any?>,
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
     /**
-     * All bits set at first so the binding counts as pending; invalidateAll then sets it to bit 1.
+     * True from the start and after each invalidateAll, false once executeBindings has run.
      */
-    private var mDirtyFlags = -1L
+    private var bindingsPending = true
 
     @JvmField
-    val toolbar: MaterialToolbar = bindings[1] as MaterialToolbar
-
-    private val mboundView0: LinearLayout = bindings[0] as LinearLayout
+    val toolbar: MaterialToolbar
 
     var viewModel: OnboardingItemContainerViewModel? = null
         set(value) {
@@ -46,16 +43,15 @@
             requestRebind()
         }
 
-    /**
-     * Two slots: 0 for the root LinearLayout and 1 for the toolbar found by id, with no includes.
-     */
-    constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds))
+    init {
+        // The layout has no includes, so the root and the toolbar found by id are the only slots.
+        val bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
+        toolbar = bindings[SLOT_TOOLBAR] as MaterialToolbar
 
-    init {
         // Clears the layout tag on the root that mapBindings read; setRootTag then marks the root
         // as belonging to this binding.
-        mboundView0.tag = null
+        val rootLayout = bindings[SLOT_ROOT] as LinearLayout
+        rootLayout.tag = null
         setRootTag(root)
         invalidateAll()
     }
@@ -71,25 +67,33 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { bindingsPending = true }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { bindingsPending }
 
     override fun executeBindings() {
-        // Resetting the flags makes hasPendingBindings false until the next invalidateAll.
-        synchronized(this) { mDirtyFlags = 0L }
+        // Nothing is written to the views here; clearing the flag makes hasPendingBindings false
+        // until the next invalidateAll.
+        synchronized(this) { bindingsPending = false }
     }
 
     companion object {
         private const val BR_VIEW_MODEL = 65
 
         /**
-         * The toolbar's id maps to slot 1, the index the constructor casts to MaterialToolbar.
+         * Indices into the array that mapBindings fills, followed by its size.
+         */
+        private const val SLOT_ROOT = 0
+        private const val SLOT_TOOLBAR = 1
+        private const val SLOT_COUNT = 2
+
+        /**
+         * Views that mapBindings finds by id, each with the slot the constructor reads it from.
          */
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.toolbar, 1)
+            put(R.id.toolbar, SLOT_TOOLBAR)
         }
 
         /**
